Reading an enumerated device parameter through its choice channel can fail even though the device holds a perfectly valid value. If the number read from the parameter is boxed in a different numeric type than the one the choice carries, for instance a Long 2 against an Integer 2, no choice is found and the read ends in "Parameter has invalid value". Reading should return the label of the choice that has the same number, regardless of the numeric type on either side. Numbers that belong to no choice must still be rejected, and reads that succeed today must keep returning the same label.

The fault sits in getChoiceByValue. It walks m_choices and accepts a choice only if c.getValue().equals(value) holds. The boxed Number classes all define equals so that the argument must be of the same class, so the lookup compares the type together with the number. The method comment even says so: an Integer 2 does not match a Long 2. For someone reading a channel that distinction means nothing, because a parameter at 2 is at 2 whichever wrapper the number travels in.

The consequence shows in getValue. It casts the result of getParameterValue to Number, passes it to the lookup, and treats a null result as a bad device state: it builds a DeviceAccessException with "Parameter has invalid value", notifies through Util and throws. So a mere difference in boxing is reported as a fault of the device, which is misleading as well as unhelpful. Nothing in getValue brings the two sides to a common type before the comparison, and the cast to Number accepts any wrapper.

Take a parameter with a choice labelled "Auto" whose value is Integer 2, and a helper that delivers Long 2. Today Integer.equals sees a Long and returns false, the loop runs out, and the read throws. With the new lookup the exact pass still finds nothing, then both sides become the decimal 2, compareTo gives 0, and getValue returns "Auto". If the helper delivers Long 7 and no choice has that number, both passes fail and the same exception with the same text appears, as it should.

The obvious shortcut is to compare intValue or longValue on both sides. I don't want that, because it accepts too much: a Double 2.7 truncates to 2 and would be shown as "Auto", and a Long beyond the int range can wrap onto a small number that happens to be a choice. Comparing doubleValue is better for fractions but loses precision for large longs, so two neighbouring values above 2 to the 53rd can collapse into one. A wrong label is worse than an error, so I want a comparison that neither truncates nor rounds.

BigDecimal gives me that with the standard library alone. Byte, Short, Integer and Long go through longValue, BigInteger and BigDecimal are taken over directly, and Float and Double are converted through the BigDecimal constructor that keeps the exact binary value. The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at the scale and would tell 2 from 2.0, which would bring the same kind of bug back in another form.

I keep the existing equals pass in front of the numeric one. If a list ever holds two choices with the same number in different types, say Integer 2 first and Long 2 second, a read of Long 2 finds the second one today. A single numeric pass would return the first and silently change the label. With the exact pass first, every read that works now gives the same answer, and the numeric pass only decides cases that currently end in the exception. Within that second pass the first choice in list order wins, as in the lookup by label.

Some values need care in the conversion. NaN and the infinities have no decimal form and the BigDecimal constructor throws NumberFormatException for them, so the conversion returns null and they can match only by equals, as today. A null value also converts to null, so it still ends as no match. The same goes for a Number class I don't recognise: I would rather leave it to the exact pass than guess from its doubleValue. The conversion takes Object, so it does not depend on the declared type of what Choice.getValue returns.

Two limits are deliberate. A Float 0.1 and a Double 0.1 are different binary numbers and stay different here; for enumerated values, which are probably whole numbers, that hardly matters. A signed Byte -1 does not match a choice of 255 either, because those are different numbers, and reinterpreting them as unsigned would be a decision about the device's data format that this class has no basis for.

Nothing changes for callers in terms of signatures. EntityFactory constructs the entity as before, and the lookup is private. Writing picks its choice by label, so it does not go through this comparison. Both the comment on the lookup and the description at the top of the file should state the new rule, and a short remark in getValue explains why the types may differ.

A test should pin down Long 2 against an Integer 2 choice and the reverse, a BigDecimal 2.0 against Integer 2, and that 2.7 and an unknown number still raise "Parameter has invalid value". It should also cover NaN, which must lead to that same exception and not a NumberFormatException, and the list with the same number in two types, where the exact type has to win.

@@ -1,6 +1,7 @@
 /*
  * Exposes an enumerated device parameter as a channel whose text value is a choice label. Reading
- * fetches the parameter's numeric value and maps it to the matching choice's label. Writing maps a
+ * fetches the parameter's numeric value and maps it to the matching choice's label; the two match
+ * by number, whatever Number types they are boxed in. Writing maps a
  * label to its choice and hands that choice to the choice parameter helper. The helper is built
  * lazily on the first read or write from the "ParameterWriter" entry of the factory utilities, and
  * setting it also reloads the list of choices.
@@ -16,6 +17,8 @@
 import de.galrivio.sopas.framework.core.paramhelper.IParameterHelper;
 import de.galrivio.sopas.framework.core.paramhelper.IParameterWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,22 @@
 	}
 
 	/**
-	 * Matching uses Number.equals, so the boxed type must match as well as the number: an Integer
-	 * 2 does not match a Long 2.
+	 * A choice that matches by Number.equals, in type and number, wins. Failing that, the first
+	 * choice with the same number is taken whatever its boxed type: a Long 2 finds an Integer 2.
+	 * Null is returned when nothing matches, including for a null value.
 	 */
 	private Choice getChoiceByValue(Number value) {
 		for (Choice c : m_choices) {
 			if (c.getValue().equals(value)) { return c; }
+		}
+
+		final BigDecimal l_number = toDecimal(value);
+		if (l_number == null) { return null; }
+
+		for (Choice c : m_choices) {
+			final BigDecimal l_choiceNumber = toDecimal(c.getValue());
+			// compareTo ignores the scale, so 2 and 2.0 are the same number here.
+			if (l_choiceNumber != null && l_choiceNumber.compareTo(l_number) == 0) { return c; }
 		}
 
 		return null;
@@ -99,6 +112,8 @@
 		try {
 			final Number n = (Number)(m_parameterHelper.getParameterValue());
 
+			// The parameter's number may be boxed in another type than the choices' values; only
+			// a number that no choice has is invalid.
 			final Choice c = getChoiceByValue(n);
 			if (c == null) {
 				final DeviceAccessException l_dae = new DeviceAccessException("Parameter has invalid value");
@@ -128,5 +143,26 @@
 		m_choices = Arrays.asList(((IChoiceParameterHelper)m_parameterHelper).getAllChoices());
 	}
 
+	/**
+	 * Converts a boxed number to its exact decimal value, without truncating or rounding, so that
+	 * numbers of different types can be compared. Null is returned for null, for NaN and the
+	 * infinities, and for types whose exact value is not known here.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) { return (BigDecimal)value; }
+		if (value instanceof BigInteger) { return new BigDecimal((BigInteger)value); }
 
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			final double l_double = ((Number)value).doubleValue();
+			if (Double.isNaN(l_double) || Double.isInfinite(l_double)) { return null; }
+			return new BigDecimal(l_double);
+		}
+
+		return null;
+	}
 }
